The command screen keeps everything it learns only in memory. When the activity is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, the commands sent so far vanish from the command log. The device detail is requested again, and if that request fails an ET500 or TL310 device drops to the two-command fallback. An offline device's status is also lost, so later commands are logged as online. The screen should come back as it was left: same log records, same command set, same offline handling, with no new detail request when one already succeeded.

Today the screen builds all its state in onCreate and keeps it only in fields. It registers on the bus, reads the imei, sets up the adapter over mNames and always calls getDeviceDetail. The GetCarDetail reply picks the command set in setCommands and stores the device status in mDeviceStatus. Every reply to a send prepends a record to mLogs through addLog. None of this is written anywhere, so a recreated activity starts from an empty mLogs, an empty mDeviceStatus and no command list until a new detail reply arrives.

Three effects follow. First, the log the user opens from the navigation bar loses every record made before the recreation. That includes offline commands marked "3", which are exactly the ones the user may want to cancel later from the log screen. Second, the screen fires GetCarDetail again even though it already knew the model type. If that second request fails, or answers with a non-zero code, setCommands gets "" and an ET500 or TL310 device shows only 解锁 and 上锁. Third, as the field comment says, mDeviceStatus stays "" after a failed detail request, and only "0" counts as offline in addLog. So an offline device whose refetch failed has its next successful command logged with isOffLine "0" and isExecute "1" instead of "1" and "3".

The fix is to keep the screen's own state in the instance-state Bundle and restore it in onCreate. The state worth keeping is small and all of it but the model type is already in fields: mLogs, the model type the list was built for, the device status, and the name of the command last sent. The imei already comes back with the intent, so it needs nothing new.

I also need to know the model type, which today lives only as a local variable in the detail handler. So I keep it in a new field that setCommands fills from its argument. Every path that builds the list, whether success, non-zero code, failure flag or restore, goes through setCommands, so the field always matches what the adapter shows. A saved "" then simply means the fallback set.

Restoring the type alone is not enough to decide whether to skip the request, because "" is ambiguous. It can mean a detail reply said the device has some other model, or it can mean the request failed and the fallback was shown as a stopgap. So I add a boolean that becomes true only inside the code-0 branch of the GetCarDetail success handler. When a restored screen sees it true, it rebuilds the list with setCommands from the saved type and sends no request. When it is false, because the detail failed, answered with an error code, or was still in flight when the activity went away, the restored screen calls getDeviceDetail as it does today. Recreation then becomes a natural retry of a failed detail, instead of freezing the fallback for the rest of the session. A code-0 reply with an empty record still counts as loaded. The server answered, and the type really is unknown.

I considered simply always refetching and saving only mLogs. That still drops ET500 and TL310 users to two commands whenever the refetch fails, and it leaves mDeviceStatus at "" in that case, so offline commands are mislogged. Keeping the status and type avoids both. Skipping a request that already succeeded also spares a progress dialog on every rotation.

For mLogs I use putSerializable. The list is already handed to the log screen with intent.putExtra("list", mLogs). That call resolves to the Serializable overload, so the records must already be serializable for the log screen to work. Reading it back needs an unchecked cast. I guard it with an instanceof check, so a missing or odd value leaves the fresh empty list in place. Assigning a new list to mLogs is safe for the navigation button, because its listener reads the field at click time, not at setup.

The pending command name is saved for a narrower case. If a send is in flight when the activity is recreated, the old instance unregisters in onDestroy and the new one registers in onCreate. The bus probably delivers the reply to the new instance, since the caller string "CommandActivity.sendCommand" still matches there. Without the saved name, addLog would write a record with codeName null. With it, the record keeps the right name. I do not re-show the progress dialog on restore. If the reply landed in the gap between unregister and register, nothing would ever close it.

Take an ET500 device that is online. The user taps 解锁, the reply has code 0 and data id "123", and the user rotates the phone. Today the new screen has an empty mLogs and sends GetCarDetail again. If that fails, the list shows two commands and the log screen shows nothing. With the change, mLogs holds one record with codeName 解锁, id "123" and isExecute "1". The flag is true, so setCommands("ET500") rebuilds the five commands immediately and no request is made.

Now take a device whose detail said status "0". After rotation today, a failed refetch leaves mDeviceStatus "". A successful 上锁 is then logged with isOffLine "0" and isExecute "1", and it is wrongly shown as executed. With the change the status "0" is restored, so the same command is logged with isOffLine "1" and isExecute "3" and stays cancellable. If the first detail request had failed instead, the flag is false and the restored screen asks again, which is the behaviour I want.

The comments need mending. The mLogs comment says it holds commands "since it opened". It now also survives recreation. The mDeviceStatus comment says it stays "" until a detail reply fills it, and now a restore can fill it too. The note in the detail handler about a non-zero code should say that such a reply also leaves the screen marked as not loaded.

Some edge cases remain outside this change. Cancels made on the log screen while this activity is destroyed in the background reach no registered subscriber, so such a record will not be marked "4" after restore. Fixing that needs the log screen's cooperation. A very long session could in principle make the saved list large, but records are short strings, and a session from one screen is unlikely to approach Bundle limits. A fresh open with no saved state behaves exactly as today: the flag starts false, so getDeviceDetail runs.

A test should start the activity with a stubbed proxy and answer GetCarDetail with code 0 and mcType "ET500" and status "0". It then sends a command with an id in the reply and recreates the activity. It should check that the adapter shows five entries, that no second GetCarDetail is issued, and that mLogs still holds the record with isExecute "3". A second test should answer the detail with the failure flag, recreate, and check that GetCarDetail is requested again. A third should recreate between a send and its reply, and check that the resulting record carries the tapped command's name.

@@ -57,6 +57,13 @@
             {"座桶", "Send_Custom_Instruct_New_Seat"},
     };
 
+    /** Keys under which onSaveInstanceState keeps this screen's state across recreation. */
+    private static final String STATE_LOGS = "command_logs";
+    private static final String STATE_MC_TYPE = "command_mc_type";
+    private static final String STATE_DETAIL_LOADED = "command_detail_loaded";
+    private static final String STATE_DEVICE_STATUS = "command_device_status";
+    private static final String STATE_SENDING_NAME = "command_sending_name";
+
     @ViewInject(R.id.tv_command_imei)
     TextView tvImei;
     @ViewInject(R.id.lv_command)
@@ -64,10 +71,17 @@
 
     private String mImei;
     /**
-     * Stays "" until a detail reply fills it; only "0" counts as offline in addLog, so commands
-     * sent after a failed detail request are logged as online.
+     * Stays "" until a detail reply or a restored state fills it; only "0" counts as offline in
+     * addLog, so commands sent after a failed detail request are logged as online.
      */
     private String mDeviceStatus = "";
+    /** Model type the command list was last built for; "" means the fallback set. */
+    private String mMcType = "";
+    /**
+     * True once GetCarDetail has answered with code 0; a recreated screen that saw no such reply
+     * asks for the detail again instead of keeping the fallback set.
+     */
+    private boolean mDetailLoaded;
     /**
      * mNames and mCmds are parallel lists, index i of each being one command, and mNames also
      * backs the adapter, so both change only through addCommand and clear.
@@ -79,7 +93,8 @@
     private String mSendingName;
     /**
      * Holds only commands sent from this screen since it opened; nothing is loaded from the
-     * server.
+     * server. It is kept in the saved instance state, so a rotation or a restore by the system
+     * keeps the records.
      */
     private ArrayList<QueryInstructionLogResult> mLogs = new ArrayList<>();
 
@@ -109,7 +124,30 @@
         mAdapter = new ArrayAdapter<>(this, R.layout.item_command, R.id.tv_command_item, mNames);
         lvCommand.setAdapter(mAdapter);
         lvCommand.setOnItemClickListener(this);
-        getDeviceDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDetailLoaded) {
+            // The model type is already known, so the list is rebuilt without a new request.
+            setCommands(mMcType);
+        } else {
+            getDeviceDetail();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a missing log list leaves the empty one in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object logs = state.getSerializable(STATE_LOGS);
+        if (logs instanceof ArrayList) {
+            mLogs = (ArrayList<QueryInstructionLogResult>) logs;
+        }
+        mMcType = state.getString(STATE_MC_TYPE, "");
+        mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+        mDeviceStatus = state.getString(STATE_DEVICE_STATUS, "");
+        mSendingName = state.getString(STATE_SENDING_NAME);
     }
 
     private void getDeviceDetail() {
@@ -121,6 +159,8 @@
      * 指令内容取自 CmdUtils：ET500、TL310 各有一套，其他型号只有解锁和上锁。
      */
     private void setCommands(String mcType) {
+        // Every way of building the list passes through here, so the saved type matches it.
+        mMcType = mcType;
         mNames.clear();
         mCmds.clear();
         if ("ET500".equals(mcType)) {
@@ -181,8 +221,10 @@
             closeProgressDialog();
             String mcType = "";
             // A non-zero code or an empty record leaves mcType "" and mDeviceStatus unchanged, so
-            // the fallback set is shown.
+            // the fallback set is shown; a non-zero code also leaves mDetailLoaded false, so a
+            // recreated screen asks again.
             if (em.getCode() == 0) {
+                mDetailLoaded = true;
                 PackageModel pm = em.getData();
                 if (pm != null && !pm.isNullRecord) {
                     DeviceDetail detail = (DeviceDetail) pm.getData();
@@ -272,6 +314,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records must stay Serializable, as they already are for the "list" extra.
+        outState.putSerializable(STATE_LOGS, mLogs);
+        outState.putString(STATE_MC_TYPE, mMcType);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_DEVICE_STATUS, mDeviceStatus);
+        // A reply to a send made before recreation probably reaches the new screen, which then
+        // names the record after this.
+        outState.putString(STATE_SENDING_NAME, mSendingName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
